The Tenseigan tests check that chakra mode is off right after a key press, but not that it stays off on later ticks. The locked case also runs without the robe or any chakra. Both should be pinned down, so a half-ended or half-refused mode cannot slip through.

In the toggle test, the second press is checked on the spot: helmet and robe are back and the effect is gone. The third press follows straight away, with no tick between them. Effects and chakra drain probably run per tick, driven by tenseiganChakraFix, so a press that swaps the armor back but leaves that variable at 1 satisfies every present check, and the next tick could put the effect back on the player. I want a tick in that gap, then the same worn items, no effect, and the variable at 0.

The locked test has a similar gap. It equips only byakugan_armor_helmet and sets no chakra, so the lock is never the only thing standing between the player and the mode. It also looks only at the message, the helmet and tenseiganChakraFix. If a refused press swapped the chestplate or handed out the effect, nothing here would notice. Giving the player chakraNumber 10 and the robe makes the missing unlock the only obstacle, and then the chestplate, effect and particles are worth checking too. The comment has to change with it, since it speaks only of the helmet staying.

I also set tenseiganChakraUnlock to 1 at the end of the locked test and press again, expecting both chakra mode pieces. That shows the refusal leaves no state that blocks a later activation. I prefer extending these two tests to adding new ones, because each already builds the situation in question and a separate test would mostly repeat the setup. I leave the exact chakra value after an idle tick unasserted, because whether chakra recovers outside the mode still has to be checked.

For a concrete case, suppose the second press restores the armor but keeps tenseiganChakraFix at 1: the present lines pass, while the new ones fail on expecting 0. With a refused press that still swaps the chestplate, the present locked test has no robe on and passes; the new one expects otsutsuki_robe_chestplate and fails. If the code already behaves, both tests should pass with no change elsewhere.

@@ -76,6 +76,12 @@
 		assertEquals("byakugan_armor_helmet", worn(EquipmentSlotType.HEAD));
 		assertEquals("otsutsuki_robe_chestplate", worn(EquipmentSlotType.CHEST));
 		assertFalse(host.player.func_70644_a(Effects.field_76429_m));
+		// The mode stays off on the following tick too, although chakra is left.
+		host.tick(1);
+		assertEquals("byakugan_armor_helmet", worn(EquipmentSlotType.HEAD));
+		assertEquals("otsutsuki_robe_chestplate", worn(EquipmentSlotType.CHEST));
+		assertFalse(host.player.func_70644_a(Effects.field_76429_m));
+		assertEquals(0, host.variable("tenseiganChakraFix"));
 		host.press("tenseigan_chakra_mode_keybind");
 		assertEquals("tenseigan_chakra_mode_armor_helmet", worn(EquipmentSlotType.HEAD));
 		assertEquals(List.of("§aTenseigan Chakra Mode: Activated", "§aTenseigan Chakra Mode: Activated"), host.player.messages());
@@ -83,14 +89,24 @@
 
 	@Test
 	void chakraModeStaysLockedUntilUnlocked() {
-		// tenseiganChakraUnlock is never set here, so the press is refused with a message and the
-		// helmet stays.
+		// Armor and chakra are ready but tenseiganChakraUnlock is not set yet, so the press is
+		// refused with a message and both pieces stay.
+		host.set("chakraNumber", 10);
 		host.equip("byakugan_armor_helmet");
+		host.equip("otsutsuki_robe_chestplate");
 		host.press("tenseigan_chakra_mode_keybind");
 		host.tick(1);
 		assertEquals(List.of("Havent Unlocked The Tenseigan Chakra Mode!"), host.player.messages());
 		assertEquals("byakugan_armor_helmet", worn(EquipmentSlotType.HEAD));
+		assertEquals("otsutsuki_robe_chestplate", worn(EquipmentSlotType.CHEST));
+		assertFalse(host.player.func_70644_a(Effects.field_76429_m));
+		assertEquals(List.of(), host.world.particles());
 		assertEquals(0, host.variable("tenseiganChakraFix"));
+		// The refused press does not get in the way once the mode is unlocked.
+		host.set("tenseiganChakraUnlock", 1);
+		host.press("tenseigan_chakra_mode_keybind");
+		assertEquals("tenseigan_chakra_mode_armor_helmet", worn(EquipmentSlotType.HEAD));
+		assertEquals("tenseigan_chakra_mode_armor_chestplate", worn(EquipmentSlotType.CHEST));
 	}
 
 	@Test
